When the stock and booking state is given a missing booking or physical store, or is asked about store availability before a session store exists, it fails with a null pointer error that does not say which precondition was broken. A missing session and a session without a store look alike, and so do a missing physical store and missing stock data to fill.

Each of these failures should state in its message what was being attempted and what was absent, and the documentation should list them. The exception type, the situations that fail and all successful results must stay as they are.

The class depends on several things being present and checks none of them. setBookingToDisplay calls getId on its argument, isBookingAllowed calls isReceiveBooking on its argument, availabilityEnabled goes through sessionData and then its store, and setStoreDataInStockManagerBO reads the physical store while writing to the stockManagerBO field. A null in any of these ends in a NullPointerException raised by the dereference itself. Whatever text the runtime attaches describes at best the method that was invoked, not the step that the caller forgot.

Two of these places are really ambiguous. In availabilityEnabled, the expression sessionData.getStore().isStoreAvailabilityEnabled() can fail because injection never happened or because the session holds no store. The first is a wiring mistake and the second is a question of timing, and they are fixed in different parts of the program. In setStoreDataInStockManagerBO, the first statement dereferences both the field and the argument, so a single line number covers two unrelated causes.

The comment on the stockManagerBO field makes the second case harder to diagnose. It says the field is never null after construction and gives clear and setBookingToDisplay as the reason. But setStockManagerBO is a public setter that the product stock size presenter also calls, and it keeps whatever it is handed. Someone investigating a crash would read the comment and rule out the very cause they are looking for. I want the comment to say what is guaranteed and where the gap is.

The null arguments are plausible. MapDetailPresenter passes the adapter's getSelectStore() result straight into setStoreDataInStockManagerBO, and that probably can be null when nothing is selected. BookingFormPresenter passes a booking mapped from a server response, which might be null if the response carries no booking; I would still have to check the mapper. Either way, the message should point at the missing value where it enters this class.

I keep NullPointerException everywhere. IllegalStateException would be a more precise type for the missing session or the missing stock object, but it would change what a caller can catch, and the gain here is in the text. Objects.requireNonNull from the standard library throws the right type and takes a message, so it only needs an import. It also returns its argument, which lets availabilityEnabled check the store and use it in one expression, so getStore is still called only once.

I considered making these methods tolerant instead: returning false from availabilityEnabled without a store, or ignoring a null physical store. That would hide the mistake. The user would see availability switched off for no visible reason, or a booking would go on with whatever store data was there before. I also considered rejecting null in setStockManagerBO, but a call that succeeds today would then start to throw, and I can't rule out that someone relies on it. Checking at the point of use leaves the set of failing calls as it is.

Take setBookingToDisplay(null). Today a fresh local StockManagerBO is created, getId is invoked on null, and the exception leaves before setStockManagerBO is reached, so the stored object survives. With the check first, the same exception type comes out with the text "Cannot display a booking: setBookingToDisplay was given a null booking", and the stored object still survives. A real booking passes the check and its id goes into the fresh object as before.

Now take a physical store with id 1234 while the stockManagerBO field is null. Today the setBamId line throws with nothing about the store. Afterwards the message reads "Cannot copy the data of physical store 1234: there is no StockManagerBO to fill, call clear or setStockManagerBO first". I use a plain if for this one so the text with the id is only put together when it is needed. The argument is checked before the field, because the message reads the store's id; if both are null, the store is the one reported.

Order matters in isBookingAllowed as well. The expression evaluates isReceiveBooking before it looks at isBookingAllowedForCurrentProduct, so a null store fails even when the product flag is false. The check therefore has to sit ahead of the whole expression and must not depend on the flag. In availabilityEnabled the session checks likewise come before the season test, as the dereferences do now, so the product is still only examined once the store allows availability.

Tests should pin the exception type together with the distinguishing part of each message: null booking, null store in both methods that take one, absent sessionData, session without a store, and a null stock object with a known store id. One more should confirm that a rejected booking leaves the previous StockManagerBO in place, and another that a null store is rejected with the product flag off. The ordinary paths deserve one case each, to show that valid input gives the same results.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,8 +32,9 @@
     SessionData sessionData;
 
     /**
-     * Never null after construction, because clear and setBookingToDisplay replace it with a new
-     * object rather than a null.
+     * Not null after construction, and clear and setBookingToDisplay replace it with a new object
+     * rather than a null. setStockManagerBO keeps whatever it is given, even a null, so
+     * setStoreDataInStockManagerBO checks the field before it writes to it.
      */
     private StockManagerBO stockManagerBO = new StockManagerBO();
 
@@ -71,9 +73,18 @@
         return bookingToDisplay;
     }
 
+    /**
+     * Discards any store data already collected and starts a fresh StockManagerBO that holds only
+     * the booking id.
+     *
+     * @throws NullPointerException if the booking is null; the StockManagerBO held before the
+     *                              call is then kept
+     */
     public void setBookingToDisplay(BookingBO bookingToDisplay) {
-        // Discards any store data already collected and starts a fresh StockManagerBO that holds
-        // only the booking id; a null booking fails on getId.
+        // Checked before anything is replaced, so a rejected booking changes no state.
+        Objects.requireNonNull(bookingToDisplay,
+                "Cannot display a booking: setBookingToDisplay was given a null booking");
+
         StockManagerBO stockManagerBO = new StockManagerBO();
         stockManagerBO.setBookId(bookingToDisplay.getId());
         setStockManagerBO(stockManagerBO);
@@ -103,23 +114,47 @@
 
     /**
      * Comprueba si se permite consultar la disponibilidad en tiendas para este producto
+     *
+     * @throws NullPointerException if sessionData has not been injected or holds no store
      */
     public boolean availabilityEnabled(ProductBundleBO productBundleBO) {
-        // True only when store availability is enabled in the store config; sessionData must
-        // be injected and hold a store.
-        return sessionData.getStore().isStoreAvailabilityEnabled() && ProductUtils.isProductSeason(productBundleBO);
+        // True only when store availability is enabled in the store config. The two checks tell a
+        // missing injection apart from a session that has no store.
+        Objects.requireNonNull(sessionData,
+                "Cannot check store availability: sessionData has not been injected into StockManager");
+        return Objects.requireNonNull(sessionData.getStore(),
+                "Cannot check store availability: the session holds no store")
+                .isStoreAvailabilityEnabled() && ProductUtils.isProductSeason(productBundleBO);
     }
 
     /**
      * Comprueba si se permite reservas para la tienda física pasada como parámetro
+     *
+     * @throws NullPointerException if the physical store is null, whatever the product flag says
      */
     public boolean isBookingAllowed(PhysicalStoreBO physicalStoreBO) {
+        Objects.requireNonNull(physicalStoreBO,
+                "Cannot check whether bookings are allowed: isBookingAllowed was given a null physical store");
+
         // Both flags must hold: a store that takes bookings still reports false until
         // setBookingAllowedForCurrentProduct(true) has been called.
         return physicalStoreBO.isReceiveBooking() && isBookingAllowedForCurrentProduct;
     }
 
+    /**
+     * Copies the data of the chosen physical store into the current StockManagerBO.
+     *
+     * @throws NullPointerException if the physical store is null, or if there is no current
+     *                              StockManagerBO because setStockManagerBO was given a null
+     */
     public void setStoreDataInStockManagerBO(PhysicalStoreBO physicalStoreBO) {
+        Objects.requireNonNull(physicalStoreBO,
+                "Cannot copy store data: setStoreDataInStockManagerBO was given a null physical store");
+        if (stockManagerBO == null) {
+            throw new NullPointerException("Cannot copy the data of physical store " + physicalStoreBO.getId()
+                    + ": there is no StockManagerBO to fill, call clear or setStockManagerBO first");
+        }
+
         stockManagerBO.setBamId(physicalStoreBO.getId());
         stockManagerBO.setStoreName(physicalStoreBO.getName());
         stockManagerBO.setSizeStocksBO(physicalStoreBO.getSizeStocksBOs());
